Schedule rows in group screens can't be tapped. The adapter only shows each session's day, start and end time with its first/last flags, and gives the screen holding it no way to learn which schedule the user picked. A screen that wants to open or act on one session has to reach into the holders or build its own adapter.

The adapter should accept an optional tap handler that receives the tapped schedule and its position. With no handler set, rows should stay inert, so screens that only display schedules keep behaving as they do today.

The adapter takes a list of Schedules and, on each bind, builds a fresh ItemSessionScheduleViewModel from the day, start and end. It sets first and last flags from the holder's adapter position and hands the view model to the holder's binding. The holder keeps only the binding. Nothing in the adapter or the holder reacts to input, so a row is a passive picture of a schedule. Both users of the class build it with just the schedules list, so whatever I add has to be optional and has to leave that one-argument construction as it is.

I want a small callback type nested in the adapter, a field holding the current callback, and a setter for it. The callback gets the tapped Schedules and its position. The position is useful because the first/last logic already shows that screens care where a row sits in the list. Passing the Schedules object directly saves the caller a lookup into a list it may not hold any more.

The click handler goes on the holder's item view, once, in the holder's constructor. I don't want it attached in onBindViewHolder. The bind already allocates a new view model every time, and adding a new listener object on each bind would add garbage for no benefit. SessionScheduleHolder is an inner class, not a static one, so its handler can read the adapter's current callback field and call getItem directly. That means replacing the callback later needs no rebinding to take effect for clicks.

When the tap arrives, the handler reads getAdapterPosition() and uses that, not a position captured at bind time. This matches how the existing flag logic reads holder.getAdapterPosition(). It also avoids reporting a stale index after items move. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or animated out, the tap is dropped. Passing -1 to getItem would fail or return the wrong schedule. A null callback also drops the tap, which covers the default case.

Clickability needs care. Calling setOnClickListener on a view makes it clickable, so after my constructor change every row would be clickable and could show pressed feedback even when no screen listens. To keep today's look for screens that only display schedules, onBindViewHolder sets the item view's clickable state from whether a callback is present. The bind runs after the constructor, so this setting wins. The setter then calls notifyDataSetChanged so rows already on screen pick up the new clickable state straight away. Setting a callback is a rare, one-off call, so a full rebind there costs little. I am assuming the item_session_schedule layout doesn't rely on its own clickable attribute on the root. That probably holds for a display-only row, but it should be checked.

Take a three-schedule list as an example. Today, tapping the middle row does nothing at all. The bind gives it first=false and last=false, and no code is told about the tap. With a callback set, the same tap calls onScheduleClick with getItem(1) and position 1. Tapping the bottom row gives getItem(2) and position 2, and its view model still says last=true because the bind logic is untouched. With no callback set, all three rows are bound exactly as before and are non-clickable, so the screen behaves as today.

The one-item case follows the same rule. The single row still binds with first=true and last=false, per the existing comment. A tap on it reports position 0. I am not touching the first/last ordering, since it is a separate question and other screens may depend on how it looks.

I considered adding a constructor that takes the callback. Both current callers construct the adapter with only the list, though, and a setter avoids doubling the existing pair of constructors. The header comment at the top of the class describes what a bind does. I will add a sentence there saying that rows can report taps through an optional listener, so the comment still describes the whole class. The adapter needs the View import for the anonymous View.OnClickListener. I'm writing it as an anonymous class, not a lambda, so I don't assume anything about the project's language level.

A test should cover four things. Setting a callback and performing a click on the bound item view at index 1 of a three-item list delivers the second schedule and position 1. A click with no callback set does nothing, and the item view reports itself as not clickable. Clearing the callback with null makes rows non-clickable again after the rebind. The first/last flags for positions 0, 1 and 2 come out the same as before, so the new wiring doesn't disturb the existing bind.

@@ -2,10 +2,12 @@
  * Shows a list of Schedules rows with the data-binding layout item_session_schedule. Each bind
  * builds a fresh ItemSessionScheduleViewModel holding the day, start and end times, adds first and
  * last flags worked out from the holder's adapter position, and sets it on the holder's binding.
+ * Rows can report taps through an optional listener; without one they stay non-clickable.
  */
 package id.co.ralrovan.edlink_beta.modules.group.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,12 +24,30 @@
 
 public class SessionScheduleAdapter extends BaseRecyclerViewAdapter<Schedules> {
 
+    /**
+     * Receives taps on a schedule row together with the row's current adapter position.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(Schedules schedules, int position);
+    }
+
+    private OnScheduleClickListener onScheduleClickListener;
+
     public SessionScheduleAdapter(List<Schedules> items) {
         super(items);
     }
 
     public SessionScheduleAdapter(@NonNull List<Schedules> items, boolean progressHeader) {
         super(items, progressHeader);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Pass null to make rows inert again. Rows already
+     * on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.onScheduleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +83,9 @@
         }
 
         ((SessionScheduleHolder)holder).binding.setViewmodel(vm);
+
+        // The holder always carries a click handler, so clickability follows whether anyone listens.
+        holder.itemView.setClickable(onScheduleClickListener != null);
     }
 
     /**
@@ -75,6 +98,16 @@
         public SessionScheduleHolder(@NonNull ItemSessionScheduleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onScheduleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onScheduleClickListener.onScheduleClick(getItem(position), position);
+                }
+            });
         }
     }
 }
